The example prints what every step returns, but nothing checks whether those steps agree. Step 3 says the categories read back from MongoDB should match step 1, and step 7 should repeat step 6, yet a mismatch is only visible to someone comparing long printouts by eye. Paths that fail to resolve back to their category, a single-product read that returns something else, and a DeleteIndexEvent that leaves data behind all go unnoticed too. The example should check these round trips, list every disagreement at the end, and end with its own non-zero exit status when there is one.

Today `run` walks through eight numbered steps and only prints. Several of those steps are round trips whose two sides should be equal. Step 2 prints `id(path)` and `guid(path)` next to the category they came from. Step 3 saves the category map and prints what `categoryService.get` returns, with a comment saying it should match step 1. Step 4 looks up the root's object id by GUID. Step 5 reads the first product again on its own. Step 7 prints the filters read back after `attributeService.save`, which should be the same as step 6. Step 8 prints counts before and after a `DeleteIndexEvent`. Each of these can go wrong, and the program still ends with status 0 because `main` exits 0 whenever no exception escapes.

So the missing piece is the comparison itself. I want `run` to collect a list of problems, one readable line per disagreement. It then prints them as a final step 9 and returns them, and `main` exits with 2 when the list is not empty. Status 1 keeps its present meaning, a RuntimeException such as a missing argument or an unknown shop id, so a script can tell "could not run" apart from "ran but disagreed".

Two small helpers cover all the checks. One compares a single expected value with an actual one through `String.valueOf`. I use strings because the ids come back through several methods whose exact return types (int, Integer, long, a GUID) I would rather not depend on, and the printed form is what the output already shows. The other compares two lists of description lines and reports what is missing and what is unexpected. It ignores order, because a store need not return documents in the order they were saved, but it still counts duplicates.

I considered comparing sets, for example with a `TreeSet` like the one `values` already uses. That would hide a category or filter that comes back twice, which is exactly the kind of bug a save that appends instead of replaces would cause. So the comparison works as a multiset. It copies both lists, and for each expected line it removes one matching line from the actual copy. Only when that succeeds does it remove one from the missing copy. The leftovers are sorted with `Collections.sort`, which needs a new import, so the report is stable from run to run.

For categories I need the same description on both sides. I pull step 3's format, the category itself, its simple class name and the two display names, into a helper that takes any `Iterable<? extends Category>`. That way it works on whatever `getCategories()` returns, both on the in-memory map and on the stored one. The expected list is built from the original map before saving. `initDisplayNames` has already run in step 2, so the display names are available. Step 3 then prints the stored descriptions with the same two-space indent. Its output stays character for character what the old `printf` produced, because `String.format` with the same pattern plus `println` ends the line with the same separator as `%n`.

The filters get the same treatment. `printFilters` keeps printing exactly what it prints now, but it also returns the lines without their indent. Step 6 keeps its lines, and step 7 compares them with the lines from `attributeService.get(shopGuid)`. Both calls probe with the same `values` collection, so a difference in positions really means the stored filter answers differently, not that it was asked different questions.

Step 2 gets two checks inside its loop: `categories.getId(path)` must equal `c.getObjectId()`, and `categories.getGuid(path)` must equal `c.getGuid()`. Step 4 keeps the looked-up id in a local of type Object so it can be printed as before and checked against `root.getObjectId()`. Step 5's single-product read should give exactly one product, with the id that was asked for. The comment says the setter reads that product and its variations, so its variation ids should equal those of the same product in the full read. I compare them as lists of `getObjectId()` strings, taken from `getSubProducts()`.

Step 8 prints the English filter count only, as the comment on `langs` says. Its purpose is to show that the listeners remove what the shop had, so after the event I check that the category count is 0 and that the filter count is 0 in both languages. German is checked even though it is not printed, since a listener that clears one language only would otherwise pass. I correct the comment on `langs` to say so. I do not check that the "before" counts are positive, because an empty shop legitimately has nothing to delete.

Two examples. Suppose category 42 has path "/Shoes" and `getId("/Shoes")` returns 42. Today the line shows `id(path)=42` and that is all. With the checks nothing is added to the problems, step 9 prints "all passed", and the exit status is 0 as now. Now suppose the stored filters come back with one value at a different position, say "red@1" in step 6 but "red@2" in step 7. Today both lines are printed and the process exits 0. With the checks, step 9 lists one "missing" line for the step 6 version and one "unexpected" line for the step 7 version, and `main` exits with 2.

A third case is the single read. If the reader ignored the product id and returned all products of a shop with three of them, the check on the count reports "expected 1 but got 3". The id and variation checks still compare the first product read, which here is the same one, so only the real fault is reported.

Several comments have to change because they would become false or incomplete. The class comment should say that the steps are now also checked against each other. The `main` comment should describe status 2. The step 3 comment should say the stored categories are compared rather than only expected to match. The `printFilters` comment should mention that it returns its lines.

For callers nothing changes. `createInjector` and `readProducts` keep their signatures and behaviour, which matters because the search filter, category and product job tests build their injector through `createInjector`, and the search filter and product job tests read products through `readProducts`. All new helpers are private, and `run` was already private, so changing its return type to the problems list affects only `main`.

The output changes in two visible ways, and I want the task to name both: a new step 9 section at the end, and exit status 2 on disagreement. The existing sections print the same lines as before, since the filter and category lines keep their exact format.

A test for this would run the example against the fixture store and assert an empty problems list. Running `run` directly is not possible since it is private, so such a test would probably go through the same checks the job tests make. The most valuable cases to pin down are that the multiset comparison reports a duplicated stored category, that order alone is never reported, and that a lingering German filter after the delete event is caught.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -49,7 +50,10 @@
 
 /**
  * Does the caller's part: a store's database found by the setting jdbc.url (%s stands for the store name),
- * MongoDB in this process, an EventBus; then runs every job on one shop and prints what each returns.
+ * MongoDB in this process, an EventBus; then runs every job on one shop, prints what each returns and
+ * checks that the steps agree with each other: paths resolve back to their category, what MongoDB
+ * returns matches what was saved, a single product reads as in the full read, and a DeleteIndexEvent
+ * leaves nothing behind. Every disagreement is listed at the end.
  * Arguments: store name, shop id.
  */
 public final class Example {
@@ -83,27 +87,32 @@
 
 	/**
 	 * A missing argument, or a shop id that is not a number, throws a RuntimeException and ends
-	 * with status 1. The exit is explicit so the process ends even though the Mongo server and
-	 * client stay open.
+	 * with status 1. When every step runs but a check finds a disagreement, the status is 2; it is
+	 * 0 only when all checks pass. The exit is explicit so the process ends even though the Mongo
+	 * server and client stay open.
 	 */
 	public static void main(final String[] args) {
 		try {
-			run(args[0], Integer.parseInt(args[1]));
-			System.exit(0);
+			System.exit(run(args[0], Integer.parseInt(args[1])).isEmpty() ? 0 : 2);
 		} catch (final RuntimeException e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
-	private static void run(final String store, final int shopId) {
+	/**
+	 * Returns one line per failed check, empty when all steps agree.
+	 */
+	private static List<String> run(final String store, final int shopId) {
+		final List<String> problems = new ArrayList<>();
 		final EventBus eventBus = new EventBus();
 		final Injector injector = createInjector(eventBus);
 		// queryForObject throws EmptyResultDataAccessException when no object has this id, and
 		// main turns that into exit status 1.
 		final GUID shopGuid = new GUID(new JdbcTemplate(injector.getInstance(DataSourceLookup.class).get(store))
 				.queryForObject("SELECT guid FROM object WHERE objectid = ?", String.class, shopId));
-		// German comes first. Step 8 counts filters in English only.
+		// German comes first. Step 8 prints the English filter count only, but checks both
+		// languages.
 		final Locale[] langs = { Locale.GERMAN, Locale.ENGLISH };
 
 		System.out.println("1. categories of shop " + shopId + " (" + shopGuid + ")");
@@ -132,20 +141,28 @@
 					c.getObjectId(), path, categories.getDepth(c.getObjectId()), categories.getPathAsBreadCrumb(c.getObjectId()),
 					categories.getId(path), categories.getGuid(path), c.isRoot() ? null : categories.getParent(c).getAlias(),
 					c.getDisplayName(langs[0]), c.getDisplayName(langs[1]));
+			// Each path must lead back to the category it was built from.
+			check(problems, "2. id of path " + path, c.getObjectId(), categories.getId(path));
+			check(problems, "2. guid of path " + path, c.getGuid(), categories.getGuid(path));
 		}
 
 		System.out.println("3. categories kept in MongoDB");
 		final CategoryService categoryService = injector.getInstance(CategoryService.class);
-		// The map is saved first, so the loop below prints what MongoDB returns, which should
-		// match step 1.
+		// The categories of step 1 are described before saving, then the map is saved and the
+		// loop below prints what MongoDB returns. Any line that differs is a problem for step 9.
+		final List<String> expectedCategories = describe(categories.getCategories(), langs);
 		categoryService.save(shopGuid, categories);
-		for (final Category c : categoryService.get(shopGuid).getCategories()) {
-			System.out.printf("  %s %s names=%s/%s%n", c, c.getClass().getSimpleName(), c.getDisplayName(langs[0]), c.getDisplayName(langs[1]));
-		}
+		final List<String> storedCategories = describe(categoryService.get(shopGuid).getCategories(), langs);
+		for (final String line : storedCategories) {
+			System.out.println("  " + line);
+		}
+		compare(problems, "3. categories in MongoDB", expectedCategories, storedCategories);
 
 		// The GUID is looked up in the store database. An unknown GUID throws
 		// EmptyResultDataAccessException.
-		System.out.println("4. object id of " + root.getGuid() + ": " + categoryService.getObjectId(store, root.getGuid()));
+		final Object rootId = categoryService.getObjectId(store, root.getGuid());
+		System.out.println("4. object id of " + root.getGuid() + ": " + rootId);
+		check(problems, "4. object id of the root", root.getObjectId(), rootId);
 
 		System.out.println("5. products");
 		final AttributeService attributeService = injector.getInstance(AttributeService.class);
@@ -168,25 +185,49 @@
 			final int productId = products.get(0).getObjectId();
 			System.out.println("  product " + productId + " alone:");
 			// With a product id, the setter reads only that product and its variations.
-			for (final Product product : readProducts(injector, store, new ProductReaderPreparedStatementSetter(shopId, productId), categories)) {
+			final List<Product> alone = readProducts(injector, store, new ProductReaderPreparedStatementSetter(shopId, productId), categories);
+			for (final Product product : alone) {
 				print("  ", product, values);
 			}
+			// Read alone, the product must come back once, with the id asked for and the same
+			// variations as in the full read.
+			check(problems, "5. products read for id " + productId, 1, alone.size());
+			if (!alone.isEmpty()) {
+				check(problems, "5. object id read for id " + productId, productId, alone.get(0).getObjectId());
+				compare(problems, "5. variations of product " + productId, variationIds(products.get(0)), variationIds(alone.get(0)));
+			}
 		}
 
 		System.out.println("6. search filters");
-		printFilters(mapper, langs, values);
+		final List<String> filters = printFilters(mapper, langs, values);
 
 		System.out.println("7. search filters kept in MongoDB");
 		attributeService.save(shopGuid, mapper);
-		printFilters(attributeService.get(shopGuid), langs, values);
+		// Both steps probe with the same values, so any difference lies in the stored filters.
+		compare(problems, "7. search filters in MongoDB", filters, printFilters(attributeService.get(shopGuid), langs, values));
 
 		System.out.printf("8. before DeleteIndexEvent: %s categories, %s search filters%n", categoryService.get(shopGuid).getCategories().size(),
 				attributeService.get(shopGuid).getAttributes(langs[1]).size());
 		// A plain Guava EventBus delivers on the posting thread, so the listeners are done before
 		// the "after" counts are read.
 		eventBus.post(new DeleteIndexEvent(new Index(shopGuid)));
-		System.out.printf("  after: %s categories, %s search filters%n", categoryService.get(shopGuid).getCategories().size(),
-				attributeService.get(shopGuid).getAttributes(langs[1]).size());
+		final int categoriesAfter = categoryService.get(shopGuid).getCategories().size();
+		final int filtersAfter = attributeService.get(shopGuid).getAttributes(langs[1]).size();
+		System.out.printf("  after: %s categories, %s search filters%n", categoriesAfter, filtersAfter);
+		check(problems, "8. categories after DeleteIndexEvent", 0, categoriesAfter);
+		for (final Locale lang : langs) {
+			check(problems, "8. " + lang + " search filters after DeleteIndexEvent", 0,
+					attributeService.get(shopGuid).getAttributes(lang).size());
+		}
+
+		System.out.println("9. checks");
+		if (problems.isEmpty()) {
+			System.out.println("  all passed");
+		}
+		for (final String problem : problems) {
+			System.out.println("  " + problem);
+		}
+		return problems;
 	}
 
 	/**
@@ -205,6 +246,59 @@
 		}
 		reader.close();
 		return products;
+	}
+
+	/**
+	 * Values are compared as they print, so ids and GUIDs of any type compare alike.
+	 */
+	private static void check(final List<String> problems, final String what, final Object expected, final Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			problems.add(what + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Order is ignored, since a store need not return documents in the order they were saved, but
+	 * duplicates count: a line expected once and found twice is reported as unexpected.
+	 */
+	private static void compare(final List<String> problems, final String what, final List<String> expected,
+			final List<String> actual) {
+		final List<String> missing = new ArrayList<>(expected);
+		final List<String> extra = new ArrayList<>(actual);
+		for (final String line : expected) {
+			if (extra.remove(line)) {
+				missing.remove(line);
+			}
+		}
+		Collections.sort(missing);
+		Collections.sort(extra);
+		for (final String line : missing) {
+			problems.add(what + ": missing " + line);
+		}
+		for (final String line : extra) {
+			problems.add(what + ": unexpected " + line);
+		}
+	}
+
+	/**
+	 * Describes each category as step 3 prints it, without the indent. The display names need
+	 * initDisplayNames on the map first.
+	 */
+	private static List<String> describe(final Iterable<? extends Category> categories, final Locale[] langs) {
+		final List<String> result = new ArrayList<>();
+		for (final Category c : categories) {
+			result.add(String.format("%s %s names=%s/%s", c, c.getClass().getSimpleName(), c.getDisplayName(langs[0]),
+					c.getDisplayName(langs[1])));
+		}
+		return result;
+	}
+
+	private static List<String> variationIds(final Product product) {
+		final List<String> ids = new ArrayList<>();
+		for (final SubProduct subProduct : product.getSubProducts()) {
+			ids.add(String.valueOf(subProduct.getObjectId()));
+		}
+		return ids;
 	}
 
 	private static void print(final String indent, final IProduct p, final Collection<String> values) {
@@ -263,9 +357,11 @@
 	}
 
 	/**
-	 * A value is listed only where the filter gives it a positive position.
-	 */
-	private static void printFilters(final AttributeMapper mapper, final Locale[] langs, final Collection<String> values) {
+	 * A value is listed only where the filter gives it a positive position. Returns the printed
+	 * lines without their indent, so that two mappers can be compared.
+	 */
+	private static List<String> printFilters(final AttributeMapper mapper, final Locale[] langs, final Collection<String> values) {
+		final List<String> lines = new ArrayList<>();
 		for (final Locale lang : langs) {
 			for (final CustomSearchFilterAttribute a : mapper.getAttributes(lang)) {
 				final List<String> positions = new ArrayList<>();
@@ -274,9 +370,12 @@
 						positions.add(v + "@" + a.getValuePosition(v));
 					}
 				}
-				System.out.printf("  %s %s %s %s %s%n", lang, a.getName(), a.getType(), a.getFieldName(), positions);
-			}
-		}
+				final String line = String.format("%s %s %s %s %s", lang, a.getName(), a.getType(), a.getFieldName(), positions);
+				System.out.println("  " + line);
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 }
